On trip steps with no continue action, the done button should really go away. Today an empty label blanks the text immediately, so an unlabelled bar slides down. If the label arrives before the first layout, the bar does not move at all. The button also stays visible to the framework, so it can be tapped or focused when the step offers nothing to continue to. Please make it leave with its last label still readable, ignore taps from the moment it starts leaving, and be properly hidden afterwards, including before first layout. A later label should bring it back up.

The presenter has one way to say that a step has no continue action: it calls showMessage with an empty string. The present body assigns that string to viewDone.text and then animates translationY to the button's own height, or to 0f when the label is not empty. So hiding is only a matter of position. Nothing records that the button is meant to be gone, and nothing changes its visibility.

The most serious gap is timing. The header comment says the presenter is attached as the view only between onResume and onPause, and Android runs the first onResume before the first layout pass. If the presenter reports its current step as soon as it is attached, which it probably does, showMessage runs while viewDone.height is still 0. The expression viewDone.height.toFloat() then gives 0f, which is also the target for a shown button.

With values, showMessage("") before layout sets the text to "" and animates translationY to 0f. The button stays where the layout put it, now without a label. Layout later gives it a height of, say, 120, but nothing computes the target again, so a blank bar remains until the next call. In the new code the same call sees a height of 0, skips the slide and sets the visibility to INVISIBLE at once.

The second gap shows up after layout. Suppose the button reads "Next" and is 120 high. Today showMessage("") blanks the text first and then moves the view to 120f over 200 ms, so the user watches an empty bar leave. In the new code "Next" stays on the button for the whole slide, and clearDoneButton removes the text only when the slide has ended.

The third gap is input. onDoneButtonClicked always calls presenter.onContinueClicked, and a view that is only translated still receives clicks and can still take keyboard focus. A second quick tap while the button is sliding out therefore reaches the presenter, although the presenter has just said that there is nothing to continue to. After the slide, a keyboard or screen reader user may still land on a button that has no text and is probably off screen.

I want one explicit piece of state for this, so I add doneButtonOffered. It starts as true, because the button is in the layout from the start and its clicks count today before any label arrives. Starting it as false and hiding the button until the first label would be tidier in theory, but a step that relies on the label from the layout would then lose its button. I keep the starting state as it is.

The click handler checks that flag instead of relying on visibility. During the 200 ms slide the view has to remain VISIBLE in order to be drawn, so visibility alone cannot reject a late tap. Setting isEnabled to false would also stop the clicks, but it could switch the text or background to a disabled colour halfway through the slide. A check in onDoneButtonClicked has no visual side effect.

For the final state I choose INVISIBLE and not GONE. An invisible view takes no touches or focus, but it still takes part in layout. That means it has a real height when the next label arrives, and the slide up needs that height for its starting position. GONE could also let the surrounding views resize at the end of every slide, which nobody asks for here.

Bringing the button back has two starting points. If it is already INVISIBLE, showDoneButton places it one height below its resting position, makes it VISIBLE and slides it to 0f. That covers a button hidden before layout, whose translationY was never changed: with a height of 120 it starts at 120f and does not pop into place. If it is still sliding out, it is VISIBLE, so it keeps its current offset and turns round from there.

Turning round needs care with the end action. ViewPropertyAnimator does not run an end action when a started animation is cancelled, but a pending one is different. If showMessage("") and showMessage("Next") arrive in the same frame, the hiding animation has not started yet, and its end action would be attached to the combined animation. The button would slide in and then be cleared. Calling viewDone.animate().cancel() first drops both running and pending work, so both helpers begin with it.

A repeated empty label should do nothing, so hideDoneButton returns early when the button is no longer offered. Without that return, a second empty label halfway through would restart the 200 ms slide. I do not put a matching early return in showDoneButton. Today every label that is not empty sends the button to 0f, wherever it happens to be, and keeping that is safer than assuming it already rests there.

If both calls arrive before layout, first the empty label and then "Next", the height is still 0. showDoneButton sets translationY to 0f, makes the button VISIBLE and animates from 0f to 0f, which moves nothing. The first frame therefore shows a normal "Next" button. A new label on a button that is already in place only changes its text, as it does now.

The signature of showMessage does not change, and an empty string still means that no button is wanted, so the presenter needs no change. The 200 ms duration is now used by two animations, so it becomes DONE_SLIDE_MILLIS in the companion object. The header comment says that the done button feeds its clicks to the presenter, and this is now true only while a label is offered, so I correct that sentence as well.

A test should call showMessage("") before layout and expect viewDone to be INVISIBLE. After layout it should check that the old label survives until the slide ends, that a click during the slide does not reach onContinueClicked, and that the final state is INVISIBLE with empty text. It should also send an empty label followed at once by "Next", and expect a VISIBLE button with translationY at 0f whose click does reach the presenter.

@@ -4,7 +4,8 @@
  * the presenter and restores its state. The presenter is attached as the view only between
  * onResume and onPause. Through the TripBaseView overrides, the presenter sets the toolbar title,
  * the done button label, the loading icon, dialogs, finishing and the background image. The back
- * icon, the done button and system back all feed clicks back to the presenter.
+ * icon, the done button and system back all feed clicks back to the presenter; the done button does
+ * so only while it has a label, since an empty label hides it.
  */
 package au.com.valrevan.banking.trip.view.activity
 
@@ -63,6 +64,12 @@
     private val imgBg: ImageView by lazy { findViewById<ImageView>(R.id.img_bg) }
 
     /**
+     * False from the moment an empty label arrives until the next non-empty one. The button may
+     * still be on screen while this is false, because it needs time to slide out.
+     */
+    private var doneButtonOffered = true
+
+    /**
      * Created in onCreate, so setLoading must not be called before then.
      */
     private lateinit var animatedCloseToTopDrawable: HamburgerArrowDrawable
@@ -86,7 +93,11 @@
     }
 
     private fun onDoneButtonClicked(view: View) {
-        presenter.onContinueClicked()
+        // The button stays visible while it slides out, so a late tap can still arrive here after
+        // the presenter has withdrawn the continue action.
+        if (doneButtonOffered) {
+            presenter.onContinueClicked()
+        }
     }
     // endregion
 
@@ -150,6 +161,53 @@
         return step.toString()
     }
 
+    /**
+     * Slides the done button in from below, or turns it round if it is still sliding out.
+     */
+    private fun showDoneButton() {
+        doneButtonOffered = true
+        // Cancelling also drops the end action of an unfinished hideDoneButton, which would
+        // otherwise clear the button again.
+        viewDone.animate().cancel()
+        if (viewDone.visibility != View.VISIBLE) {
+            // A button hidden before the first layout was never moved, so the start position is
+            // set here. Before layout the height is 0 and the button simply appears in place.
+            viewDone.translationY = viewDone.height.toFloat()
+            viewDone.visibility = View.VISIBLE
+        }
+        viewDone.animate()
+            .translationY(0f)
+            .setDuration(DONE_SLIDE_MILLIS)
+    }
+
+    /**
+     * Slides the done button down by its own height and then hides it. The last label stays
+     * readable until the slide has finished.
+     */
+    private fun hideDoneButton() {
+        if (!doneButtonOffered) {
+            return
+        }
+        doneButtonOffered = false
+        viewDone.animate().cancel()
+        if (viewDone.height == 0) {
+            // Not laid out yet, so there is no distance to slide and nothing on screen to animate.
+            clearDoneButton()
+            return
+        }
+        viewDone.animate()
+            .translationY(viewDone.height.toFloat())
+            .setDuration(DONE_SLIDE_MILLIS)
+            .withEndAction { clearDoneButton() }
+    }
+
+    private fun clearDoneButton() {
+        viewDone.text = ""
+        // INVISIBLE rather than GONE: the button takes no clicks or focus but keeps its height,
+        // which showDoneButton needs for the slide back in.
+        viewDone.visibility = View.INVISIBLE
+    }
+
     // endregion
 
     // region Overrides
@@ -159,13 +217,14 @@
     }
 
     override fun showMessage(btnTitle: String) {
-        viewDone.text = btnTitle
-        // An empty label slides the button down by its own height, hiding it. For example, with a
-        // height of 120 the button gets translationY 120f; any non-empty label brings it back to 0
-        // over 200 ms.
-        viewDone.animate()
-            .translationY(if (btnTitle.isEmpty()) viewDone.height.toFloat() else 0f)
-            .setDuration(200)
+        // An empty label means the step has no continue action. The old text is left in place
+        // then, so that the button does not slide out blank.
+        if (btnTitle.isEmpty()) {
+            hideDoneButton()
+        } else {
+            viewDone.text = btnTitle
+            showDoneButton()
+        }
     }
 
     override fun dismissDialog() {
@@ -300,5 +359,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration of the done button's slide, in either direction.
+         */
+        private const val DONE_SLIDE_MILLIS = 200L
+    }
 }
